On the account and security screen, some rows lead nowhere for certain accounts, and nothing shows this. If the cached sub-account is missing, tapping mobile, WeChat or login password does nothing. An account with no bound mobile, no login password and no bound WeChat also gets nothing from the mobile and login password rows. The rows look tappable but ignore the tap, so the screen seems broken. Such rows should look inactive at a glance. Tapping one should still give a short message saying why nothing opened and what to do first.

The fragment builds four fixed rows from menuTitleIds, with a status text for each row from the static statusTexts array. The click listener matches rows by title resource id and sends them to handleMobileClick, handleWechatClick, handlePasswordClick or openAccountManage. The first three handlers each read the sub-account through getSubAccountByUid and return at once when it is null. handleMobileClick and handlePasswordClick also have a last else-if on isBindWechat with no branch after it. Their comments say so directly: an account with none of these "does nothing".

So there are two silent dead ends. With a null sub-account, the mobile, WeChat and password rows swallow the tap. With a sub-account that has no mobile, no login password and no WeChat, the mobile and password rows swallow the tap. In both cases the listener has already logged the click through LegacySdkApi.saveCredentials before calling the handler, so the tap is recorded but the user sees no reaction. The row looks the same as a working one, because getView only sets the title and the status text.

I want two things from one rule. A row that has no flow to start should be visibly dimmed. A tap on it should explain itself with a toast. That rule must be the same one the handlers already apply, or the dimming will disagree with what a tap actually does. I therefore state it once. A static helper, canStartCredentialFlow, returns true when the user is non-null and has at least one of isBindMobile, isSetPsw or isBindWechat. That is exactly when handleMobileClick reaches one of its three branches. It is also exactly when handlePasswordClick reaches one of its two, since its first test already covers mobile or password. The WeChat row has a flow whenever the sub-account exists, because handleWechatClick either unbinds or starts binding. The pay password row calls IdentifyFragment.startPayPswIdentify without reading the sub-account, so it is always available.

The availability flags are stored next to the status texts, in a boolean array indexed like menuTitleIds. I make it an instance field rather than a static one. The existing javadoc on statusTexts already points out that the static array is shared by every instance. I do not want to add a second piece of shared state for something that is computed per screen. refreshStatus rewrites all four flags at its end from the same subAccount it already loaded. onCreateView calls refreshStatus before initViews, so the adapter's first getView sees real values. The initial values of the array, all true, only matter if a row were drawn before that, and then nothing is dimmed, which matches today's look.

The unbind success path is the other place that changes row state without a full refresh. It sets statusTexts[1] and calls notifyDataSetChanged. I have it also recompute flags 0 and 2 from the sub-account it has just updated. In practice this keeps them true. confirmUnbindWechat refuses to unbind when the sub-account has neither a password nor a mobile, so one of those survives the unbind. Recomputing still keeps the rule in one place instead of leaning on that guard. If the sub-account lookup there returns null, the flags become false, which is what refreshStatus would produce for a null sub-account too. The comment above that block says only the WeChat row changes. That stays true for the text, so I reword it to say the mobile and password rows are re-checked.

I also considered overriding isEnabled and areAllItemsEnabled in MenuAdapter. That is the usual way to make list rows inactive, and the code suggests it because the adapter is a plain BaseAdapter. I reject it for two reasons. A disabled item never reaches onItemClick, so the user would still get no explanation, and the saveCredentials click record for that row would vanish, quietly changing what is logged today. Keeping the rows clickable and only dimming them leaves the listener and its tracking calls exactly as they are.

The dimming itself is an alpha on the whole row view, set in getView on every bind. getView already rebinds title and status in full for recycled views, and its comment promises that nothing leaks from another row. Setting the alpha unconditionally, to 1f or to a constant of 0.4f, keeps that promise. A recycled view from a dimmed row comes back fully opaque when it is bound to an available one. I do not touch the TextViews' enabled state. Their colour lists come from a layout I would rather not depend on, and the alpha alone is enough to signal the state.

For the message, one small method, showRowUnavailableHint, takes the user and picks the text. With a null sub-account it shows "账号信息获取失败，请稍后重试", matching the retry phrasing the file already uses for the unbind failure. With an existing sub-account that has nothing bound, it shows "请先绑定微信账号". For such an account the WeChat row is the one that visibly offers a binding, since handleWechatClick starts the WeChat bind whenever WeChat is not bound. I use ToastUtil.showShort, which the unbind success path already calls. The strings are literals in the same style as the existing status texts, so no new resources are needed.

The handlers change only at their dead ends. Each null check now shows the hint before returning. handleMobileClick and handlePasswordClick gain a final else that shows the hint with the user. Their branch comments change from "does nothing" to saying that a hint is shown. The branch order and the flows each branch starts stay as they are. openAccountManage is untouched, because it has no dead end.

Take a sub-account where isBindMobile, isSetPsw and isBindWechat are all false. Today refreshStatus yields "未绑定", "未绑定", "未设置", "未设置", all four rows look alike, and tapping the mobile or password row logs the click and does nothing. With the change, the texts are the same. The flags become false, true, false, true, so rows 0 and 2 draw at alpha 0.4. Tapping either one logs the click as before and then shows "请先绑定微信账号".

Now take a null sub-account. Today every status is its unset text, and tapping rows 0 to 2 does nothing visible. With the change, the flags become false, false, false, true. The first three rows are dimmed, and tapping any of them shows "账号信息获取失败，请稍后重试". The pay password row behaves as before.

An account with only a login password set gets flags true, true, true, true. Nothing is dimmed, and every tap reaches the same branch as today: binding a phone for the mobile row, the set-password flow for the password row. An account with WeChat only also keeps all rows available, and its mobile and password taps still open the QR verification with "mobi_bind" or "psw_change".

A test should pin the flag values for these cases: null, nothing bound, password only, WeChat only, and mobile only. It should check that the flags always match whether a handler reaches a branch or reaches the hint. It should also bind a recycled row from a dimmed position into an available one and check that the alpha goes back to 1. Finally, it should cover the unbind success path on an account with a password, checking that rows 0 and 2 stay undimmed and row 1 reads "未绑定".

The class javadoc currently says only that each row shows a status text. I extend it to mention that unavailable rows are dimmed and explain themselves when tapped. The javadoc on refreshStatus now says that it also decides availability, and that a missing sub-account leaves only the pay password row available.

@@ -17,7 +17,8 @@
 
 /**
  * Settings screen with four fixed rows: mobile, WeChat, login password and pay password. Each row
- * shows a status text next to its title.
+ * shows a status text next to its title. A row that has no flow to start for the current
+ * sub-account is drawn dimmed, and tapping it explains what is missing instead of doing nothing.
  */
 public class AccountSecurityFragment extends BaseFragment {
     /**
@@ -37,6 +38,18 @@
      * shown before the first refresh.
      */
     private static final String[] statusTexts = new String[]{"未绑定", "未绑定", "未设置", "未设置"};
+
+    /**
+     * Alpha applied to a row whose tap would not start any flow.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether tapping row i starts a flow for the current sub-account. Index i matches
+     * menuTitleIds[i]. Unlike statusTexts this belongs to one fragment instance. refreshStatus
+     * rewrites all four entries; until then every row counts as available, so nothing is dimmed.
+     */
+    private final boolean[] rowAvailable = new boolean[]{true, true, true, true};
 
     private MenuAdapter adapter;
 
@@ -122,9 +135,12 @@
                     subAccount.setBindWechat(false);
                     UserSessionManager.getInstance().setSubAccount(subAccount);
                 }
-                // Only the WeChat row changes. Updating it here shows the new state without
-                // rebuilding the list.
+                // Only the WeChat row's text changes. Updating it here shows the new state without
+                // rebuilding the list. The mobile and password rows are re-checked against the
+                // updated sub-account so their dimming follows the same rule as refreshStatus.
                 statusTexts[1] = "未绑定";
+                rowAvailable[0] = canStartCredentialFlow(subAccount);
+                rowAvailable[2] = canStartCredentialFlow(subAccount);
                 AccountSecurityFragment.this.adapter.notifyDataSetChanged();
             }
 
@@ -184,6 +200,8 @@
     /**
      * Builds the four status texts from the current sub-account. A missing sub-account gives every
      * row its unset text. Row 0 shows the mobile number itself when one is bound.
+     * It also decides which rows are available. A missing sub-account leaves only the pay password
+     * row available.
      */
     private void refreshStatus() {
         UserInfo2 subAccount = UserSessionManager.getInstance().getSubAccountByUid(UserSessionManager.getInstance().getUid());
@@ -207,28 +225,60 @@
         } else {
             statusTexts[3] = "未设置";
         }
+
+        // Keep these in step with the branches of the click handlers below.
+        rowAvailable[0] = canStartCredentialFlow(subAccount);
+        rowAvailable[1] = subAccount != null;
+        rowAvailable[2] = canStartCredentialFlow(subAccount);
+        // The pay password row opens its identify flow without reading the sub-account.
+        rowAvailable[3] = true;
+    }
+
+    /**
+     * True when the mobile and login password rows have a flow to start: the sub-account exists
+     * and has at least a bound mobile, a login password or a bound WeChat.
+     */
+    private static boolean canStartCredentialFlow(UserInfo2 user) {
+        return user != null && (user.isBindMobile() || user.isSetPsw() || user.isBindWechat());
+    }
+
+    /**
+     * Tells the user why a tapped row started nothing. A missing sub-account is reported as a
+     * loading failure. An account with no mobile, password or WeChat is pointed at WeChat binding,
+     * which the WeChat row offers whenever WeChat is not bound.
+     */
+    private void showRowUnavailableHint(UserInfo2 user) {
+        if (user == null) {
+            ToastUtil.showShort("账号信息获取失败，请稍后重试");
+        } else {
+            ToastUtil.showShort("请先绑定微信账号");
+        }
     }
 
     private void handleMobileClick() {
         UserInfo2 user = UserSessionManager.getInstance().getSubAccountByUid(UserSessionManager.getInstance().getUid());
         if (user == null) {
+            showRowUnavailableHint(null);
             return;
         }
 
         // Branch order matters: a bound mobile is changed, a password lets the user bind a phone,
-        // and a WeChat-only account verifies by QR. An account with none of these does nothing.
+        // and a WeChat-only account verifies by QR. An account with none of these gets a hint.
         if (user.isBindMobile()) {
             entry(new ChangeMobileFragment(), true, "AccountMobileFragment");
         } else if (user.isSetPsw()) {
             IdentifyFragment.startBindPhone(mAc);
         } else if (user.isBindWechat()) {
             openWechatQrcode("mobi_bind");
+        } else {
+            showRowUnavailableHint(user);
         }
     }
 
     private void handleWechatClick() {
         UserInfo2 user = UserSessionManager.getInstance().getSubAccountByUid(UserSessionManager.getInstance().getUid());
         if (user == null) {
+            showRowUnavailableHint(null);
             return;
         }
 
@@ -248,16 +298,19 @@
     private void handlePasswordClick() {
         UserInfo2 user = UserSessionManager.getInstance().getSubAccountByUid(UserSessionManager.getInstance().getUid());
         if (user == null) {
+            showRowUnavailableHint(null);
             return;
         }
 
         // A bound mobile or an existing password leads to the normal set-password flow. A
-        // WeChat-only account verifies by QR first, and an account with none of these does
-        // nothing.
+        // WeChat-only account verifies by QR first, and an account with none of these gets a
+        // hint.
         if (user.isBindMobile() || user.isSetPsw()) {
             IdentifyFragment.startSetPsw(mAc);
         } else if (user.isBindWechat()) {
             openWechatQrcode("psw_change");
+        } else {
+            showRowUnavailableHint(user);
         }
     }
 
@@ -304,6 +357,10 @@
             TextView tvTip = (TextView) convertView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_menu_tip"));
             tvTip.setText(statusTexts[position]);
 
+            // Dimming is reset on every bind as well, so a recycled row never keeps another row's
+            // state. The row stays clickable so its handler can explain why nothing starts.
+            convertView.setAlpha(rowAvailable[position] ? 1f : UNAVAILABLE_ROW_ALPHA);
+
             return convertView;
         }
     }
